The fluid machine tests only ever run a single craft per machine. Nothing checks what happens when a machine goes straight on to a second craft. A second craft should again take exactly one craft's worth of input and energy. Its output should stack onto the first one's rather than replace it. It should also start from zero progress, not from whatever the first craft left behind. Bugs in these areas would only show up in a running factory line. Please add coverage for back-to-back crafts on all five machines, both one at a time and together on one level.

Today every machine test in this class follows one pattern. It places a machine, fills it with enough input for one craft (sometimes a little more), supplies the energy for one craft, ticks 72 times and checks the result, usually after a reload. The furnace test puts in two dusts and shows one is left. The press test puts in 1500 mB and shows 500 is left. Those leftovers prove that a craft takes exactly one unit, but they say nothing about the next craft. The two level-wide tests cover a blocked output and a reset after lost energy or input. Neither lets a machine finish a craft and carry on.

That leaves real behaviour unpinned. In actual play a machine fed by a pipe and a cable finishes a craft and starts the next one on the following tick. Several things could go wrong at that boundary. Progress might not be reset after completion, so the second craft finishes early. The output might be overwritten instead of growing: the press's slot 0, the polisher's slot 1, the smelter's slot 1, or the furnace's and mixer's output tanks. Input or energy might be consumed twice or not at all. None of the present assertions would catch any of these, because each test stops right after the first craft.

I want one back-to-back test per machine, each placed next to that machine's single-craft test so the pair reads together. I also want one level-wide test in the style of the two existing ones. That test checks the exact boundary: after 72 fed ticks every machine's getprog() is 0, and after one more fed tick it is 1.

I could bump the input amounts so a single long run covers two crafts. The press would get 2500 mB, the polisher 500, the mixer 2000 of water. But the file only ever proves certain amounts fit. The press takes 1500 mB, the polisher 300, the mixer's water tank 1500, the smelter 1000. I don't know the capacities beyond that, and a larger fill that is silently truncated would make a test fail for the wrong reason. So where one fill isn't enough, I top the input up between the two crafts, the way a pipe would. That keeps every fill within the amounts the existing tests already rely on.

For the furnace I insert three dusts through the UP face after cycling it, as the existing test does. I feed 150 FE before each tick, the per-tick cost the first test implies with its 150 × 72 budget. After 72 ticks two dusts remain and getOutputFluid() holds 250 mB of molten glass. After 144 ticks and a reload, one dust remains, the EAST face drains 500 mB, and the store is 0. With three dusts in, a test that wrongly ran no second craft would leave 2 dusts and 250 mB. The new assertions expect 1 and 500.

For the press I keep the setup from its first test: WEST set to WATER_INPUT, DOWN cycled, 1500 mB in. After the first 72 fed ticks the tank reads 500 and slot 0 holds one blank. I then fill 1000 more, bringing the tank back to the 1500 already known to fit. After the second run the reloaded tank reads 500 and extracting slot 0 gives two blanks. The count of two is what shows the blank stacks rather than being replaced.

The mixer is cheap on energy. I give it 72 × 2 = 144 FE up front, 1000 mB of water and two dusts. After 72 ticks the water tank is empty, one dust is left and the sludge tank holds 1000 mB of polish. After refilling 1000 mB of water and ticking again, the reloaded mixer has no dust, an empty water tank, 2000 mB draining from EAST and 0 FE. The product tank must hold at least 4500, because the blocked-output test puts 4500 in it, so 2000 fits.

For the polisher I put in 250 mB and two blanks, and feed 1000 FE before each tick, as its existing test does for the craft that completes. After 72 ticks the polish tank is empty and one blank waits in slot 0. After another 250 mB and 72 more fed ticks, the reloaded machine shows an empty tank, an empty slot 0 on the DOWN handler, two polished lenses in slot 1 and a store of 0. That zero follows from the existing comment that a fed craft drains the store to zero.

The smelter needs a full 10000 FE store on every tick and spends it once at the end. So I give it 700 mB and 10000 FE, tick 72 times and expect 0 FE, an empty input tank and one iron ingot in slot 1. Then I add another 700 mB and 10000 FE. After 72 more ticks and a reload I expect 0 FE, an empty tank and two ingots.

The level-wide test has five machines to feed every tick. Writing five receiveEnergy calls inside the loop twice would bury the point, so I add a small private helper, feedAndTick. It gives each machine its per-tick amount and ticks once: 150 to the furnace and the press, 1 to the mixer, 1000 to the polisher and 10000 to the smelter. For the smelter, receiving into a store that is already full just keeps it full, and that is exactly what "full on every tick" needs. After its batch the store drops to 0 and the next feed restores it. The helper only calls energy(...) with the same entity types the file already passes to it, and tick(level, 1).

In that test each machine gets the input for its first craft through the typed getters used by the other level tests. The furnace gets two dusts. The press gets 1000 mB. The mixer gets 1000 mB of water and two dusts. The polisher gets 250 mB and two blanks. The smelter gets 700 mB. After 72 feedAndTick calls I assert that each first output exists: 250 mB in the furnace, one blank, 1000 mB of polish, one polished lens, one iron ingot. I also assert every getprog() is 0. I then refill the press, mixer, polisher and smelter inputs (the furnace already has its second dust), call feedAndTick once more, and assert every getprog() is 1.

Those progress values rest on the existing reset test, which shows that 30 fed ticks give progress 30. A counter that went past 72, or stayed at 72 after completion, would fail the 0 assertion. A second craft that failed to start would fail the 1 assertion.

The header comment at the top of the class says "Two tests put all five machines on one level" and lists what they check. That becomes false once a third level test exists, so I rewrite it. It will say each machine also runs two crafts back to back, and that three level tests cover blocked outputs, resets and the clean start of the next craft. No existing assertion is loosened or removed. The new tests only add cases, and no production code or helper outside this class changes.

@@ -2,10 +2,12 @@
  * Runs the five fluid machines through whole crafts on a test level, filling tanks, slots and
  * energy stores through the same face capabilities a pipe or cable would use and then ticking the
  * level. Most results are read after a save and reload, so the persisted state is checked as well
- * as the live one. In these tests a craft runs 72 ticks. Two tests put all five machines on one
- * level, two blocks apart, to check that a blocked output spends nothing and that losing energy or
- * input sets progress back to zero. The last test maps each configured tank type to the tank a
- * face exposes.
+ * as the live one. In these tests a craft runs 72 ticks. Each machine also runs two crafts back
+ * to back, to check that every craft takes exactly one craft's worth of input and energy and that
+ * the second output stacks onto the first. Three tests put all five machines on one level, two
+ * blocks apart, to check that a blocked output spends nothing, that losing energy or input sets
+ * progress back to zero and that a finished craft leaves no progress behind for the next. The last
+ * test maps each configured tank type to the tank a face exposes.
  */
 package net.solrobex.testmod2.machine;
 
@@ -60,6 +62,21 @@
         return OpticalPolishingFluid.SOURCE.get();
     }
 
+    /**
+     * Gives each of the five machines what one tick of its craft needs and then ticks the level
+     * once: 150 FE to the furnace and the press, 1 FE to the mixer, 1000 FE to the polisher, and
+     * enough to keep the smelter's 10000 FE store full.
+     */
+    private static void feedAndTick(Level level, IndustrialFurnaceEntity furnace, MoltenPressEntity press,
+            IndustrialMixerEntity mixer, PolishingMachineEntity polisher, SlurrySmelterEntity smelter) {
+        energy(furnace).receiveEnergy(150, false);
+        energy(press).receiveEnergy(150, false);
+        energy(mixer).receiveEnergy(1, false);
+        energy(polisher).receiveEnergy(1000, false);
+        energy(smelter).receiveEnergy(10000, false);
+        tick(level, 1);
+    }
+
     @Test
     void furnaceMeltsGlassDustIntoMoltenGlass() {
         Level level = TestSupport.level();
@@ -83,6 +100,35 @@
         assertEquals(0, energy(furnace).getEnergyStored());
     }
 
+    @Test
+    void furnaceMeltsTwoDustsBackToBack() {
+        Level level = TestSupport.level();
+        IndustrialFurnaceEntity furnace = place(level, POS, ModBlocks.INDUSTRIAL_FURNACE_BLOCK.get());
+        furnace.cycleInventoryTypeByOrdinal(Direction.UP.ordinal());
+        // Three dusts go in so the assertions can show that two crafts take exactly two.
+        items(furnace, Direction.UP).insertItem(0, new ItemStack(ModItems.GLASS_GRINDING_DUST.get(), 3), false);
+
+        // 150 FE arrive before each tick, which is what a melt spends in that tick.
+        for (int i = 0; i < 72; i++) {
+            energy(furnace).receiveEnergy(150, false);
+            tick(level, 1);
+        }
+        // The first melt has taken one dust and left its 250 mB in the output tank.
+        assertStack(ModItems.GLASS_GRINDING_DUST.get(), 2, items(furnace, Direction.UP).getStackInSlot(0));
+        assertFluid(moltenGlass(), 250, furnace.getOutputFluid());
+
+        for (int i = 0; i < 72; i++) {
+            energy(furnace).receiveEnergy(150, false);
+            tick(level, 1);
+        }
+
+        IndustrialFurnaceEntity loaded = reload(furnace);
+        assertStack(ModItems.GLASS_GRINDING_DUST.get(), 1, items(loaded, Direction.UP).getStackInSlot(0));
+        // The second melt adds its 250 mB to the first, so the tank holds 500.
+        assertFluid(moltenGlass(), 500, fluids(loaded, Direction.EAST).drain(1000, FluidAction.EXECUTE));
+        assertEquals(0, energy(loaded).getEnergyStored());
+    }
+
     /** One press takes 10800 FE, more than the 10000 it stores, so a pipe keeps feeding it. */
     @Test
     void moltenPressPressesMoltenGlassIntoALensBlank() {
@@ -108,6 +154,35 @@
     }
 
     @Test
+    void moltenPressPressesTwoBlanksBackToBack() {
+        Level level = TestSupport.level();
+        MoltenPressEntity press = place(level, POS, ModBlocks.MOLTEN_PRESS_BLOCK.get());
+        press.setTankType(Direction.WEST, TankType.WATER_INPUT);
+        press.cycleInventoryTypeByOrdinal(Direction.DOWN.ordinal());
+        fluids(press, Direction.WEST).fill(new FluidStack(moltenGlass(), 1500), FluidAction.EXECUTE);
+
+        for (int i = 0; i < 72; i++) {
+            energy(press).receiveEnergy(150, false);
+            tick(level, 1);
+        }
+        // The 500 mB left over is under the 1000 a press uses, so a pipe tops the tank up before
+        // the second press; the first blank stays in the output slot.
+        assertFluid(moltenGlass(), 500, press.getInputFluid());
+        assertStack(ModItems.LENS_BLANK.get(), 1, items(press, Direction.DOWN).getStackInSlot(0));
+        fluids(press, Direction.WEST).fill(new FluidStack(moltenGlass(), 1000), FluidAction.EXECUTE);
+
+        for (int i = 0; i < 72; i++) {
+            energy(press).receiveEnergy(150, false);
+            tick(level, 1);
+        }
+
+        MoltenPressEntity loaded = reload(press);
+        assertFluid(moltenGlass(), 500, fluids(loaded, Direction.WEST).getFluidInTank(0));
+        // Both blanks stack in slot 0 of the DOWN handler.
+        assertStack(ModItems.LENS_BLANK.get(), 2, items(loaded, Direction.DOWN).extractItem(0, 64, false));
+    }
+
+    @Test
     void mixerMixesWaterAndGlassDustIntoPolishingFluid() {
         Level level = TestSupport.level();
         IndustrialMixerEntity mixer = place(level, POS, ModBlocks.INDUSTRIAL_MIXER_BLOCK.get());
@@ -125,6 +200,33 @@
         // 500.
         assertFluid(Fluids.WATER, 500, fluids(loaded, Direction.WEST).getFluidInTank(0));
         assertFluid(polish(), 1000, fluids(loaded, Direction.EAST).drain(5000, FluidAction.EXECUTE));
+    }
+
+    @Test
+    void mixerMixesTwiceBackToBack() {
+        Level level = TestSupport.level();
+        IndustrialMixerEntity mixer = place(level, POS, ModBlocks.INDUSTRIAL_MIXER_BLOCK.get());
+        fluids(mixer, Direction.WEST).fill(new FluidStack(Fluids.WATER, 1000), FluidAction.EXECUTE);
+        mixer.inventory.insertItem(0, new ItemStack(ModItems.GLASS_GRINDING_DUST.get(), 2), false);
+        // At 1 FE a tick, 144 FE covers exactly two mixes.
+        energy(mixer).receiveEnergy(72 * 2, false);
+
+        tick(level, 72);
+        // The first mix has emptied the water tank and taken one dust, so a pipe refills the water
+        // before the second.
+        assertTrue(mixer.getWaterFluid().isEmpty());
+        assertStack(ModItems.GLASS_GRINDING_DUST.get(), 1, mixer.inventory.getStackInSlot(0));
+        assertFluid(polish(), 1000, mixer.getSludgeFluid());
+        fluids(mixer, Direction.WEST).fill(new FluidStack(Fluids.WATER, 1000), FluidAction.EXECUTE);
+
+        tick(level, 72);
+
+        IndustrialMixerEntity loaded = reload(mixer);
+        assertTrue(loaded.inventory.getStackInSlot(0).isEmpty());
+        assertTrue(fluids(loaded, Direction.WEST).getFluidInTank(0).isEmpty());
+        // The second mix adds its 1000 mB to the first.
+        assertFluid(polish(), 2000, fluids(loaded, Direction.EAST).drain(5000, FluidAction.EXECUTE));
+        assertEquals(0, energy(loaded).getEnergyStored());
     }
 
     @Test
@@ -159,6 +261,36 @@
         assertStack(ModItems.POLISHED_LENS.get(), 1, items(loaded, Direction.DOWN).extractItem(1, 64, false));
     }
 
+    @Test
+    void polishingMachinePolishesTwoBlanksBackToBack() {
+        Level level = TestSupport.level();
+        PolishingMachineEntity polisher = place(level, POS, ModBlocks.POLISHING_MACHINE_BLOCK.get());
+        fluids(polisher, Direction.WEST).fill(new FluidStack(polish(), 250), FluidAction.EXECUTE);
+        items(polisher, Direction.UP).insertItem(0, new ItemStack(ModItems.LENS_BLANK.get(), 2), false);
+
+        for (int i = 0; i < 72; i++) {
+            energy(polisher).receiveEnergy(1000, false);
+            tick(level, 1);
+        }
+        // The first craft has used all 250 mB, so the second blank waits in slot 0 until the tank
+        // is topped up.
+        assertTrue(polisher.getPolishTank().getFluidInTank(0).isEmpty());
+        assertStack(ModItems.LENS_BLANK.get(), 1, items(polisher, Direction.UP).getStackInSlot(0));
+        fluids(polisher, Direction.WEST).fill(new FluidStack(polish(), 250), FluidAction.EXECUTE);
+
+        for (int i = 0; i < 72; i++) {
+            energy(polisher).receiveEnergy(1000, false);
+            tick(level, 1);
+        }
+
+        PolishingMachineEntity loaded = reload(polisher);
+        assertTrue(fluids(loaded, Direction.WEST).getFluidInTank(0).isEmpty());
+        assertTrue(items(loaded, Direction.DOWN).getStackInSlot(0).isEmpty());
+        // Both polished lenses stack in slot 1.
+        assertStack(ModItems.POLISHED_LENS.get(), 2, items(loaded, Direction.DOWN).extractItem(1, 64, false));
+        assertEquals(0, energy(loaded).getEnergyStored());
+    }
+
     /** A batch needs a full 10000 FE store on every tick and spends it once at the end. */
     @Test
     void smelterSmeltsIronSlurryIntoAnIngot() {
@@ -178,6 +310,31 @@
         assertEquals(10000, energy(loaded).getEnergyStored());
         assertFluid(IronSlurryFluid.SOURCE.get(), 300, fluids(loaded, Direction.WEST).getFluidInTank(0));
         assertStack(Items.IRON_INGOT, 1, loaded.inventory.extractItem(1, 64, false));
+    }
+
+    @Test
+    void smelterSmeltsTwoBatchesBackToBack() {
+        Level level = TestSupport.level();
+        SlurrySmelterEntity smelter = place(level, POS, ModBlocks.SLURRY_SMELTER_BLOCK.get());
+        fluids(smelter, Direction.WEST).fill(new FluidStack(IronSlurryFluid.SOURCE.get(), 700), FluidAction.EXECUTE);
+        energy(smelter).receiveEnergy(10000, false);
+
+        tick(level, 72);
+        // The first batch has spent the whole store and all 700 mB.
+        assertEquals(0, energy(smelter).getEnergyStored());
+        assertTrue(smelter.getFluidInputStorage().getFluidInTank(0).isEmpty());
+        assertStack(Items.IRON_INGOT, 1, smelter.inventory.getStackInSlot(1));
+        // A second batch needs another 700 mB and a full store again.
+        fluids(smelter, Direction.WEST).fill(new FluidStack(IronSlurryFluid.SOURCE.get(), 700), FluidAction.EXECUTE);
+        energy(smelter).receiveEnergy(10000, false);
+
+        tick(level, 72);
+
+        SlurrySmelterEntity loaded = reload(smelter);
+        assertEquals(0, energy(loaded).getEnergyStored());
+        assertTrue(fluids(loaded, Direction.WEST).getFluidInTank(0).isEmpty());
+        // Both ingots stack in slot 1.
+        assertStack(Items.IRON_INGOT, 2, loaded.inventory.extractItem(1, 64, false));
     }
 
     @Test
@@ -280,6 +437,47 @@
     }
 
     @Test
+    void aFinishedCraftLeavesNoProgressForTheNext() {
+        Level level = TestSupport.level();
+        IndustrialFurnaceEntity furnace = place(level, POS, ModBlocks.INDUSTRIAL_FURNACE_BLOCK.get());
+        furnace.inventory.insertItem(0, new ItemStack(ModItems.GLASS_GRINDING_DUST.get(), 2), false);
+        MoltenPressEntity press = place(level, POS.offset(2, 0, 0), ModBlocks.MOLTEN_PRESS_BLOCK.get());
+        press.getInputTank().fill(new FluidStack(moltenGlass(), 1000), FluidAction.EXECUTE);
+        IndustrialMixerEntity mixer = place(level, POS.offset(4, 0, 0), ModBlocks.INDUSTRIAL_MIXER_BLOCK.get());
+        mixer.getWaterTank().fill(new FluidStack(Fluids.WATER, 1000), FluidAction.EXECUTE);
+        mixer.inventory.insertItem(0, new ItemStack(ModItems.GLASS_GRINDING_DUST.get(), 2), false);
+        PolishingMachineEntity polisher = place(level, POS.offset(6, 0, 0), ModBlocks.POLISHING_MACHINE_BLOCK.get());
+        polisher.getPolishTank().fill(new FluidStack(polish(), 250), FluidAction.EXECUTE);
+        polisher.inventory.insertItem(0, new ItemStack(ModItems.LENS_BLANK.get(), 2), false);
+        SlurrySmelterEntity smelter = place(level, POS.offset(8, 0, 0), ModBlocks.SLURRY_SMELTER_BLOCK.get());
+        smelter.getFluidInputStorage().fill(new FluidStack(IronSlurryFluid.SOURCE.get(), 700), FluidAction.EXECUTE);
+
+        for (int i = 0; i < 72; i++) feedAndTick(level, furnace, press, mixer, polisher, smelter);
+
+        // Every first craft has finished on the 72nd tick and put out its product.
+        assertFluid(moltenGlass(), 250, furnace.getOutputFluid());
+        assertStack(ModItems.LENS_BLANK.get(), 1, press.inventory.getStackInSlot(0));
+        assertFluid(polish(), 1000, mixer.getSludgeFluid());
+        assertStack(ModItems.POLISHED_LENS.get(), 1, polisher.inventory.getStackInSlot(1));
+        assertStack(Items.IRON_INGOT, 1, smelter.inventory.getStackInSlot(1));
+        // A finished craft leaves its progress at 0 rather than at 72.
+        for (int progress : new int[] {furnace.getprog(), press.getprog(), mixer.getprog(), polisher.getprog(), smelter.getprog()}) {
+            assertEquals(0, progress);
+        }
+
+        // The furnace still has its second dust; the others get the fluid for a second craft.
+        press.getInputTank().fill(new FluidStack(moltenGlass(), 1000), FluidAction.EXECUTE);
+        mixer.getWaterTank().fill(new FluidStack(Fluids.WATER, 1000), FluidAction.EXECUTE);
+        polisher.getPolishTank().fill(new FluidStack(polish(), 250), FluidAction.EXECUTE);
+        smelter.getFluidInputStorage().fill(new FluidStack(IronSlurryFluid.SOURCE.get(), 700), FluidAction.EXECUTE);
+        feedAndTick(level, furnace, press, mixer, polisher, smelter);
+        // Each second craft starts on the next tick and counts from 0, so one tick gives 1.
+        for (int progress : new int[] {furnace.getprog(), press.getprog(), mixer.getprog(), polisher.getprog(), smelter.getprog()}) {
+            assertEquals(1, progress);
+        }
+    }
+
+    @Test
     void aFaceConfiguredTypeDecidesWhichTankItExposes() {
         Level level = TestSupport.level();
         IndustrialMixerEntity mixer = place(level, POS, ModBlocks.INDUSTRIAL_MIXER_BLOCK.get());
